Download statistics leave out every network image whose response has no declared length. A chunked response, or one that OkHttp unzips on the fly, is loaded and shown, but its bytes never reach the stats handler, so totals are too low on servers that stream images.

Please include these downloads. Each should be reported once, when the body has been read to its end or closed early, with the number of bytes delivered to the reader (after any unzipping). Empty bodies and cached responses stay uncounted, and responses with a known length should be reported exactly as today.

The accounting in load depends entirely on the declared length. It sends message 4 to the stats handler only when the image came from the network and body.contentLength() is greater than zero. The comment above that condition says as much: OkHttp reports -1 for an unknown length, and those responses are skipped. So this is a known gap, not a slip in a comparison, and closing it means adding a way to measure such bodies.

An unknown length is an ordinary case. A server that streams with chunked encoding declares none, and OkHttp also gives -1 when it has unzipped a response transparently, because the declared size no longer describes what the reader gets. For an app whose images come from such a server, the download figures can stay at zero while images keep arriving. A statistic that is silently low is worse than one that is plainly absent, since people draw conclusions from it.

Take a chunked image of 20000 bytes. Today contentLength() is -1, the test for a positive value fails, no message is sent, and the raw body.source() goes into the Result2. With the change, the same response gets a counting layer under the returned source. The reads add up to 20000, the next read returns -1, and at that moment one message 4 goes out carrying a Long of 20000.

Now take an image whose declared length is 48213. Today one message with 48213 is sent before load returns, and the body's own source is handed over. That has to stay exactly so, and it does: the positive branch still reports immediately and leaves the source unwrapped. I see no reason to move known lengths onto the counting path as well. That would delay their report and change the figure whenever a decoder stops short, and nobody needs either.

The obvious alternative is to read the whole body into memory inside load, take its size and return a source over the bytes. It would keep the report in one place, but it gives up streaming, holds the full encoded image in memory and makes load wait for the complete transfer. Sending some estimate for -1 would be simpler still, but it would put invented numbers into the statistics. Counting while the consumer reads costs an addition per read and gives a true figure.

Okio already has the right shape for this. body.source() is an Okio BufferedSource, so a ForwardingSource around it can override read and close, and Okio.buffer turns the result back into a BufferedSource. The static type passed to the Result2 constructor is therefore the same as before. The counter sits beneath the new buffer, so a consumer that peeks at a header and then rewinds within its buffered data does not cause those bytes to be counted again.

The moment of reporting needs care. End of stream is the natural point, but a decoder may stop as soon as it has the pixels, or may read only the bounds. A read may also fail halfway. The existing comment states that whoever consumes the returned source owns it and must close it, so close is the second point at which the count can be settled. A flag ensures that whichever comes first sends the message and the other does nothing. If the consumer takes 8192 bytes from the network and then closes, 8192 is reported, which is what was delivered.

In close, the underlying source is closed first and the count is reported in a finally block. That way a failure while closing still leaves the bytes accounted for, and the exception travels on to the consumer as it would without the layer. Closing the outer buffer reaches the counting layer and, through it, the body's source, so the connection is released by the same call the consumer already has to make.

An empty body of unknown length ends with a count of zero. The present code never sends a message for zero bytes, and a zero entry would probably drag down any average computed on the receiving side, so I skip it too. A network response that declares a length of exactly 0 matches neither branch and passes through silently, as it does now. A response whose loadedFrom is DISK is not considered at all, since nothing was transferred that these figures should include.

One limit deserves plain words in the comment. For a response that OkHttp unzipped, the count is the unzipped size, not the size on the wire, because only the unzipped bytes pass through body.source(). Getting wire sizes would need a hook inside the HTTP client, which this class does not build. Images are rarely compressed a second time, so the difference should be small in practice, and a slightly generous number is closer to the truth than none.

Both paths need to send the same message, so the two lines that fetch stats.handler and send message 4 move into one private method that takes the byte count. The counting class is an inner class and calls it directly. The late report is sent from whichever thread reads or closes the body. That is safe, because a Handler accepts messages from any thread. The receiver will now see more message 4 entries than before, in the same form with a Long as payload; it probably just sums them, but that is worth a quick check.

Tests should pin down the message count as well as the value. An unknown-length network body read to its end and then closed must yield exactly one message with the full size. One closed after a partial read must yield one message with the bytes taken so far, and one that is empty must yield none. A known length must still be reported before the source is touched and not again afterwards, and a cached response of unknown length must report nothing. It is also worth asserting that closing the returned source closes the body underneath.

@@ -1,7 +1,8 @@
 /*
  * Loads http and https images through an HttpExecutor. load turns a small bit set into an OkHttp
  * CacheControl, executes the request and rejects failed responses or empty cached ones. It reports
- * downloaded byte counts to the stats handler and returns the body stream together with where it
+ * downloaded byte counts to the stats handler, counting a body of unknown length while it is
+ * read, and returns the body stream together with where it
  * came from. Up to two retries are allowed, and only when network info is missing or shows a
  * connection.
  */
@@ -16,6 +17,12 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 public class NetworkRequestHandler extends ImageDecoder2 {
 
@@ -77,15 +84,20 @@
             body.close();
             throw new ContentLengthException("Received response with 0 content-length header.");
         }
-        // Only network responses with a known, positive length are counted; OkHttp reports -1 for
-        // an unknown length, so those are skipped.
-        if (loadedFrom == ImageLoader3.LoadedFrom.NETWORK && body.contentLength() > 0) {
+        // Only network responses are counted. A known, positive length is reported at once; OkHttp
+        // reports -1 for an unknown length, so those bodies are counted while they are read.
+        BufferedSource source = body.source();
+        if (loadedFrom == ImageLoader3.LoadedFrom.NETWORK) {
             long contentLength = body.contentLength();
-            Handler handler = stats.handler;
-            handler.sendMessage(handler.obtainMessage(4, Long.valueOf(contentLength)));
+            if (contentLength > 0) {
+                reportDownload(contentLength);
+            } else if (contentLength == -1) {
+                source = Okio.buffer(new CountingSource(source));
+            }
         }
         // The body is left open: whoever consumes the returned source owns it and must close it.
-        return new Result2(body.source(), loadedFrom);
+        // Closing it also settles a count that is still in progress.
+        return new Result2(source, loadedFrom);
     }
 
     @Override public int getRetryCount() {
@@ -94,6 +106,12 @@
 
     @Override public boolean shouldRetry(boolean airplaneMode, NetworkInfo info) {
         return info == null || info.isConnected();
+    }
+
+    // Tells the stats handler how many bytes one network response delivered.
+    private void reportDownload(long byteCount) {
+        Handler handler = stats.handler;
+        handler.sendMessage(handler.obtainMessage(4, Long.valueOf(byteCount)));
     }
 
     public static class ContentLengthException extends IOException {
@@ -112,4 +130,41 @@
             this.networkPolicy = networkPolicy;
         }
     }
+
+    // Counts a body whose length is not known in advance. The total is reported once, at the end of
+    // the body or when it is closed, whichever comes first. For a response that OkHttp unzipped,
+    // this is the unzipped size.
+    private final class CountingSource extends ForwardingSource {
+        private long bytesRead;
+        private boolean reported;
+
+        CountingSource(Source delegate) {
+            super(delegate);
+        }
+
+        @Override public long read(Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
+            if (read == -1) {
+                reportOnce();
+            } else {
+                bytesRead += read;
+            }
+            return read;
+        }
+
+        @Override public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                reportOnce();
+            }
+        }
+
+        private void reportOnce() {
+            if (reported) return;
+            reported = true;
+            // An empty body is not a download worth counting.
+            if (bytesRead > 0) reportDownload(bytesRead);
+        }
+    }
 }
